The repository hands out every kind of record as its own flow, so anything that needs the whole budget (categories, transactions and their items) or the whole wealth picture (holdings, liabilities, savings pots, accounts and assets) has to join several flows by hand and work out when all of them have loaded.

Please let callers observe each of these two groups as a single value, available only once every list in it has loaded. The wealth group should also be readable once, for building a net-worth snapshot. Existing reads, writes and repository implementations must keep working unchanged, and the comments should point to the new reads.

The repository exposes each table as a separate Flow of a list. That suits a screen showing one kind of record, but not work that needs several at once. The comment above transactions says so: transactions and their items are separate flows, and a screen showing both must combine them itself. That is accurate, and it is also an admission that the facade leaves a common job to every caller.

The wealth side has the same gap with more pieces. Holdings, liabilities, savings pots, accounts and assets are five flows, and captureSnapshot takes a finished NetWorthSnapshotEntity, with a comment saying the caller builds its values first. A caller that builds them from stored records therefore has to gather several lists, wait for each, and not mistake a list that has not loaded for one that is empty. Confusing the two would probably produce a snapshot with a wrong total that looks perfectly valid.

I want two grouped reads, budgetRecords and wealthRecords, each a Flow of one small data class holding the lists by name. The combine operator does exactly the needed waiting: it produces its first value only after every source has emitted, and then produces again as sources change. It has typed forms for three and for five flows, so both groups fit without falling back to an array of untyped lists and casts.

The main constraint is compatibility. LocalPortfolioRepository implements this interface, and a new abstract member would stop it compiling until it was extended too. So the new members carry their bodies in the interface, built only from the flows every implementation already has to supply. An interface property cannot hold a stored value, so each is a getter that builds the combined flow on access. That costs little, because nothing is collected until somebody collects it. An implementation that can do better, say with a single query, remains free to override.

I considered going one step further on the budget side and handing out each transaction already paired with its own items. That would mean matching items to transactions by key inside the facade, and deciding what happens to an item with no match. Named lists in one value remove the awkward part, the joining and waiting, and leave the pairing to the screen that knows how it wants to display it. It also keeps the facade free of knowledge about entity fields.

For snapshots a live flow is the wrong shape, since the caller wants one reading and then a write. So I add currentWealthRecords, a suspend function that takes the first value of wealthRecords. It follows the convention in the header that lookups are suspend functions. I do not add a budget counterpart, because nothing here points to a one-off need for that group. The header also calls pendingReminderAlerts the one list read returning a plain List, and that stays true, since the new function returns a record of lists and not a List.

Take a store with one holding h1, two assets a1 and a2, and nothing else. Today a caller gets [h1] from holdings, [a1, a2] from assets and an empty list from each of the other three, in whatever order they arrive, and has to track which have reported. With wealthRecords the first value is a WealthRecords with holdings [h1], assets [a1, a2], and empty liabilities, savingsPots and accounts. If assets has not emitted yet, there is no value at all, so an empty list in the result always means that the source really reported an empty list.

The budget group behaves the same way. With one category c1, one transaction t1 and items i1 and i2, the three present flows give [c1], [t1] and [i1, i2] separately, while budgetRecords gives one BudgetRecords with all three. If replaceTransactionItems then leaves only i3, the next value has the same categories and transactions with transactionItems [i3]. The individual flows keep their declarations, so a screen that only lists categories goes on collecting just that.

One limit deserves to be written down and not hidden. Combining flows is not the same as reading all tables in a single database transaction. A write that touches two lists can be seen halfway, for instance a new transaction one emission before its items appear. The next emission settles it, which is fine for a screen, but code that reads once could catch the in-between state. I state this in the comments on both groups, so nobody takes a combined value for an atomic view.

Several comments have to move along with this. The one on transactions would become false, since a screen no longer must combine the two itself, so it should name the grouped read instead. The one on captureSnapshot remains true but should say where the stored records can be had. The file header describes how the records are read, so it should mention the two groups and the one-off reading. I nest the two data classes in the interface, next to the reads that return them, because they have no meaning apart from it.

A test can use a fake repository whose flows are MutableStateFlow or MutableSharedFlow instances. It should pin down that no value arrives while one of the five wealth sources is silent, that one arrives once the last reports, and that each list lands under its own name, with different contents in each so a swap would show. A further case should change one budget list and check that the other two are carried over. For currentWealthRecords it is enough to check that it returns the present lists and completes without waiting for a later change.

@@ -5,6 +5,8 @@
  * budget data, savings pots, accounts, assets and reminders, each exposing its own flow.
  * pendingReminderAlerts is the one list read that returns a plain List rather than a Flow;
  * BootReceiver relies on it to rebuild alarms after a restart.
+ * budgetRecords and wealthRecords join the flows of one group into a single value for callers that
+ * need the whole group; currentWealthRecords reads the wealth group once.
  */
 package com.solrevio.app.data.repo
 
@@ -19,6 +21,8 @@
 import com.solrevio.app.data.local.TransactionEntity
 import com.solrevio.app.data.local.TransactionItemEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 /**
  * The facade the engine and the UI talk to. Reads are exposed as Flows.
@@ -29,7 +33,7 @@
     val snapshots: Flow<List<NetWorthSnapshotEntity>>
     /**
      * Takes a whole snapshot entity and returns nothing, so the caller builds the snapshot's
-     * values before calling.
+     * values before calling. currentWealthRecords gives the stored records to build them from.
      */
     suspend fun captureSnapshot(snapshot: NetWorthSnapshotEntity)
 
@@ -48,8 +52,8 @@
     // ---------------- Budget ----------------
     val categories: Flow<List<BudgetCategoryEntity>>
     /**
-     * Transactions and their items are exposed as separate flows, so a screen showing both must
-     * combine them itself.
+     * Transactions and their items are exposed as separate flows; a screen showing both can
+     * collect budgetRecords instead of combining them itself.
      */
     val transactions: Flow<List<TransactionEntity>>
     suspend fun upsertCategory(item: BudgetCategoryEntity)
@@ -63,6 +67,21 @@
      */
     suspend fun replaceTransactionItems(transactionId: Long, items: List<TransactionItemEntity>)
     val transactionItems: Flow<List<TransactionItemEntity>>
+    /**
+     * The three budget lists as one value. Nothing is emitted until each list has loaded; after
+     * that, a change to any of them emits again. The lists are still read separately, so a write
+     * that touches two of them can briefly be seen with only one list updated.
+     */
+    val budgetRecords: Flow<BudgetRecords>
+        get() = combine(categories, transactions, transactionItems) { categories, transactions, items ->
+            BudgetRecords(categories, transactions, items)
+        }
+    /** One reading of the budget group. */
+    data class BudgetRecords(
+        val categories: List<BudgetCategoryEntity>,
+        val transactions: List<TransactionEntity>,
+        val transactionItems: List<TransactionItemEntity>
+    )
     /**
      * Takes the whole entity rather than an id, unlike replaceTransactionItems.
      */
@@ -89,6 +108,40 @@
     val assets: Flow<List<AssetEntity>>
     suspend fun upsertAsset(item: AssetEntity)
     suspend fun deleteAsset(item: AssetEntity)
+    /**
+     * The five wealth lists as one value, including the holdings and liabilities declared further
+     * up. Nothing is emitted until each list has loaded, so an empty list here means that there
+     * are no such records. As with budgetRecords, the lists are still read separately.
+     */
+    val wealthRecords: Flow<WealthRecords>
+        get() = combine(
+            holdings,
+            liabilities,
+            savingsPots,
+            accounts,
+            assets
+        ) { holdings, liabilities, savingsPots, accounts, assets ->
+            WealthRecords(
+                holdings = holdings,
+                liabilities = liabilities,
+                savingsPots = savingsPots,
+                accounts = accounts,
+                assets = assets
+            )
+        }
+    /**
+     * A one-off reading of wealthRecords, for callers such as those building a snapshot. Suspends
+     * until every list has loaded.
+     */
+    suspend fun currentWealthRecords(): WealthRecords = wealthRecords.first()
+    /** One reading of the wealth group. */
+    data class WealthRecords(
+        val holdings: List<HoldingEntity>,
+        val liabilities: List<LiabilityEntity>,
+        val savingsPots: List<SavingsPotEntity>,
+        val accounts: List<BankAccountEntity>,
+        val assets: List<AssetEntity>
+    )
 
     // ---------------- Recurring reminders ----------------
     val reminders: Flow<List<ReminderEntity>>
